Every time the chip list changes, the adapter redraws every row, even when most labels stay the same. Changed rows therefore get no proper insert, remove or move animation, and unchanged chips are rebound for no reason. The adapter also uses the caller's list object directly. Because of that, resetListData empties the caller's own list as a side effect, and later changes the caller makes to that list show up unannounced.

What is wanted:
- A list update touches only the chips that actually differ.
- The adapter no longer shares or clears the list it was given.
- A tap always reports the chip's current position.
- A theme change still reaches every chip on the next update.

Today the adapter stores the list reference it receives, in the constructor and in setListData, and answers every change with notifyDataSetChanged. That call throws away all knowledge of which rows stayed, moved or vanished, so the RecyclerView rebinds every visible holder and cannot animate anything. resetListData calls clear on the held list. Since that list is the caller's object, the caller's data is emptied too, and the comments in the code even say so. This is awkward for a chip row that shows labels the caller may still need, such as the labels list the post screen hands over through setListData.

The wanted behaviour is a real incremental update. Given the old labels and the new ones, the adapter should work out the smallest set of inserts, removes and moves and dispatch exactly those. The recyclerview library the file already depends on ships DiffUtil for this. I will use it rather than write my own comparison or keep notifyDataSetChanged with a hand-rolled shortcut.

A diff only makes sense against a snapshot the adapter owns. If the adapter kept the caller's reference, the caller could change that list in place and then pass the same object back. "Old" and "new" would then be the same object, and the diff would report nothing. So both the constructor and setListData will copy into a fresh ArrayList. That also fixes resetListData: it now clears only the adapter's copy and reports the removal with notifyItemRangeRemoved over the old count. A caller relying on the side effect of its own list being emptied would notice, and the task wants exactly that difference. The entry screen builds the adapter from its names list. It probably never mutates that list and re-notifies afterwards, but that is worth a check. Nothing else there changes, because it only constructs the adapter and sets a listener.

Partial updates expose a bug that full rebinds used to hide. The click lambda captures the position parameter of onBindViewHolder. With notifyDataSetChanged every row was rebound after a change, so the captured index stayed correct. With dispatched moves and removals, a holder can change position without being rebound, and the captured index goes stale. The lambda will read vItem.getAdapterPosition() when tapped, and it will look the label up in the adapter's own list at that position. It skips the tap when the result is RecyclerView.NO_POSITION, which happens while a removal animation is still running. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview version, and this adapter is never nested in a concat adapter. The captured label stays in use only for setText.

Here is an example. The shown labels are A, B, C and setListData receives A, C, D. Under the present lines, all three rows are rebound with positions 0, 1, 2, and the list has no idea anything moved. Under the new lines, the diff removes B at 1 and inserts D at 2. A and C keep their holders and are not rebound. C slides from 2 to 1. A later tap on C reports label C and position 1. If only the old lambda were kept, the stale index 2 from C's last bind would be reported, which now points at D.

There is one hidden cost in skipping rebinds. The file's header says a theme change shows only once rows are bound again. Today every setListData rebinds all rows, so it doubles as a theme refresh. With a diff, unchanged chips would keep the background from the old theme. To keep that refresh, I add a field that holds the dark-theme flag from the last time the list was handed to the rows. It is set in the constructor and compared in setListData. When the flag differs, areContentsTheSame answers false for every matching pair. Those rows are then dispatched as changes and rebound, so they pick up bg_chips_dark or bg_chips_default as before. When the flag is unchanged, identical labels count as unchanged and are left alone.

Labels are plain strings, so item identity and content are the same check. A label list could hold a null entry. calling equals on it would throw, so a small static helper compares two labels and treats two nulls as equal. Duplicate labels are fine for DiffUtil, because it matches them in order. Passing a null list to setListData or the constructor will still fail, as it effectively does today once getItemCount runs. I do not add a guard for that.

Other lines change to match. The header comment is rewritten to describe the copy, the partial updates, the theme rule and the non-destructive reset. The comments in setListData and resetListData, which currently describe keeping and clearing the caller's list, are replaced. The comment on the click lambda is replaced as well. The imports gain DiffUtil and ArrayList. The background logic in onBindViewHolder is untouched, and its comment stays true.

A test should pin several things down. After setListData with A, C, D over A, B, C, the caller's list object is unchanged. Mutating that object afterwards does not change getItemCount. resetListData leaves the caller's list with its size intact while getItemCount becomes zero. An observer registered on the adapter sees a range removal and an insertion rather than a full change. A click on a holder after a move reports the new position and label. After flipping the theme flag, setListData with an identical list produces change notifications for every row, and with the flag unchanged it produces none.

The diff is computed on the main thread, inside setListData. Chip rows hold a handful of labels, so the quadratic worst case is negligible, and moving it to a background thread would complicate every caller for no gain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text labels as chips in a RecyclerView and passes a tap on a chip, with its
- * label and position, to a listener set through setOnItemClickListener. Each bind picks the chip
- * background from the dark-theme flag in SharedPrefManager, so a theme change only shows once
- * items are bound again. setListData swaps in a new list and resetListData empties the current
- * one, and both redraw every row.
+ * label and current position, to a listener set through setOnItemClickListener. Each bind picks
+ * the chip background from the dark-theme flag in SharedPrefManager. The adapter keeps its own
+ * copy of the labels: setListData compares the new list with the shown one and updates only the
+ * rows that differ (every row when the theme flag has changed since the last update), and
+ * resetListData empties the adapter's copy without touching the caller's list.
  */
 package com.galsarix.intermiamiwallpaper.category;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsarix.intermiamiwallpaper.R;
 import com.galsarix.intermiamiwallpaper.database.prefs.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ViewHolder> {
@@ -27,6 +30,11 @@
     Context context;
     SharedPrefManager sharedPref;
     private List<String> items;
+    /**
+     * Theme flag in effect when the current list was last handed to the rows; a change forces
+     * every row to be bound again on the next setListData.
+     */
+    private boolean shownDarkTheme;
     /**
      * Optional; while it is null, taps on chips do nothing.
      */
@@ -41,9 +49,10 @@
     }
 
     public ChipAdapter(Context context, List<String> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         sharedPref = new SharedPrefManager(context);
+        shownDarkTheme = sharedPref.getIsDarkTheme();
     }
 
     @Override
@@ -57,11 +66,12 @@
 
         final String label = items.get(position);
         vItem.txtLabel.setText(label);
-        // The lambda keeps the label and position from this bind, so a tap reports the index the
-        // item had when it was last bound.
+        // Rows that a list update only moves are not bound again, so the tap reads the holder's
+        // current position and label instead of the ones from this bind.
         vItem.lytLabel.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, label, position);
+            int current = vItem.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, items.get(current), current);
             }
         });
 
@@ -75,16 +85,48 @@
     }
 
     public void setListData(List<String> items) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list
-        // appear once the adapter is notified.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the given list and updates only the rows that differ from the shown ones, so
+        // later changes to the caller's list do not reach the adapter until it is passed in again.
+        final List<String> oldItems = this.items;
+        final List<String> newItems = new ArrayList<>(items);
+        final boolean darkTheme = sharedPref.getIsDarkTheme();
+        final boolean themeChanged = darkTheme != shownDarkTheme;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLabel(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A theme change rebinds every row so each chip picks up the new background.
+                return !themeChanged && sameLabel(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        shownDarkTheme = darkTheme;
+        result.dispatchUpdatesTo(this);
     }
 
     public void resetListData() {
-        // Clears the held list in place, which also empties the list object the caller passed in.
+        // Empties only the adapter's own copy, so the list the caller passed in stays as it was.
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
